The merge screen shows scanned page thumbnails in a list. Each page image is decoded at full size on the main thread while the list scrolls. Large camera scans therefore cause stutter and can run the app out of memory. Photos taken in portrait also show up sideways, because their stored orientation is ignored. The thumbnails should load without blocking scrolling and use memory that fits the thumbnail size. They should appear the right way up. A page file rewritten in place, for example after cropping again, must still show its current content.

Today, binding a page row calls BitmapFactory.decodeFile on the page path inside onBindViewHolder. The decoded Bitmap is then handed to Glide as an in-memory object. Every bind does a full, synchronous decode on the main thread at the file's native resolution. Glide only displays a bitmap that already exists, so it can do none of its normal work. It cannot decode in the background, downsample to the view size or read the image metadata.

This matters because the images in this list are scans and camera photos, which are usually large. Take a 4000 by 3000 photo. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for that one row, whatever the size of the thumbnail view. Scrolling past a handful of such pages decodes several of those on the UI thread in a row. That shows up as dropped frames and, on smaller devices, as an out-of-memory crash.

The second problem is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag. A portrait photo is usually stored as landscape pixels with an orientation value of 6, meaning rotate 90 degrees. The present code decodes it as a 4000 by 3000 landscape bitmap, so the page appears lying on its side. Glide handles that tag on its own when it decodes from a file, but only when it is given the file.

So the fix is to stop decoding in the adapter and give Glide the page as a File built from the path. Glide then decodes off the main thread and downsamples to the bounds of the image view. It also applies the EXIF rotation. With the file as the source, the 4000 by 3000 portrait photo comes out upright, at a size close to the thumbnail, and the UI thread never decodes it. I considered keeping decodeFile and adding BitmapFactory.Options with inSampleSize plus a manual EXIF rotation. That would copy logic Glide already has, and it would still run on the main thread. Since the file already depends on Glide, handing it the source is the smaller and more correct change.

Switching to a file source brings in one thing the Bitmap path never had, which is caching keyed on the source. Glide would cache "/scans/page1.jpg" by that path. If the page is cropped again and written back to the same path, the list could keep showing the old thumbnail. Today that cannot happen, because every bind decodes the file fresh. To keep that behaviour, I add a signature built from the file's lastModified time. A rewritten file gets a new timestamp, so it gets a new cache key and is decoded again. An unchanged file keeps hitting the cache. If the file does not exist, lastModified returns 0. The load then simply fails and the image view stays empty. That matches the present outcome, where decodeFile returns null and Glide gets a null model.

Once decoding is asynchronous, a recycled row may still hold the previous page's bitmap, or have a request in flight, when the row is reused. Glide cancels the old request when into is called again on the same view. Still, the bitmap of a row that has scrolled off stays referenced until that happens. So I override onViewRecycled and clear the image view for ScannedViewHolder rows, which releases the bitmap and cancels any pending load. The check uses instanceof, so the add tile, which has no image, is left alone. The override calls super first so RecyclerView's own handling is unchanged.

The title logic stays the same in effect. I only read the path into a local once instead of calling pathList.get(position) three times. "/scans/page1.jpg" still yields "page1.jpg", and a bare "page1.jpg" with no slash still yields itself, because lastIndexOf returns -1 and the substring starts at 0. The view type handling, the "add" sentinel, the layouts and the IActivityLauncher click path are not touched. The activity that builds this adapter and passes itself as the launcher keeps compiling and behaving as before.

On imports, Bitmap and BitmapFactory are no longer used, so they go. java.io.File and Glide's ObjectKey from the signature package come in. ObjectKey belongs to the Glide library the file already loads with. Glide.with(...).clear(View) is part of the same request manager API the file already uses. The comment in the bind method that describes the in-memory bitmap hand-off would become false, so I replace it with one that explains why the file is passed and why the modification time is in the key. I also extend the class header so it mentions how page images are loaded.

For testing, several behaviours should be pinned down. The first is binding a JPEG that carries EXIF orientation 6 and checking that the displayed drawable is taller than it is wide. The second is overwriting a page file in place, with a newer modification time, then rebinding and checking that the new content appears rather than the cached one. The third is that recycling a scanned row leaves its image view without a drawable. The fourth is that the title for "/scans/page1.jpg" is still "page1.jpg". A path to a missing file should bind without throwing and leave the image empty.

There are a few edge cases. Two writes within the same timestamp granularity would share a key. That is unlikely for user-driven re-crops, and it is no worse than common cache behaviour. The "add" entry never reaches the loading code, because onBindViewHolder still only handles rows whose view type is not 1.

@@ -3,12 +3,12 @@
  * "add" in the same path list. getItemViewType maps that entry to type 1 and every other entry to
  * type 2. onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only type
  * 2 rows. Tapping the add tile calls back into the hosting context through IActivityLauncher.
+ * Page images are loaded by Glide straight from their files, so decoding happens off the main
+ * thread, is sized to the thumbnail and honours the EXIF orientation of camera photos.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myadapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.image.pdf.converter.viewer.compressor.tools.R;
 
+import java.io.File;
 import java.util.List;
 
 public class MergeScannedAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,16 +53,31 @@
         // Add tiles have nothing to bind; their click handler is set in the holder constructor.
         if (holder.getItemViewType() != 1) {
             ScannedViewHolder scannedViewHolder = (ScannedViewHolder) holder;
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded. The result is
-            // handed to Glide as an in-memory bitmap rather than as a path.
-            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(position));
-            Glide.with(holder.itemView.getContext()).load(bitmap)
+            String path = pathList.get(position);
+            File pageFile = new File(path);
+            // Glide reads the file itself: it decodes off the main thread, downsamples to the
+            // size of the image view and applies the EXIF orientation, none of which happens
+            // when a full-size bitmap is decoded here. The modification time is part of the
+            // cache key so that a page rewritten in place (for example after cropping again)
+            // is not served from an older cached copy. A missing file leaves the image empty.
+            Glide.with(holder.itemView.getContext())
+                    .load(pageFile)
+                    .signature(new ObjectKey(pageFile.lastModified()))
                     .into(scannedViewHolder.imageView);
 
             // Takes the text after the last slash, so "/scans/page1.jpg" gives "page1.jpg".
-            scannedViewHolder.title.setText(pathList.get(position).substring(pathList.get(position).lastIndexOf("/") + 1));
+            scannedViewHolder.title.setText(path.substring(path.lastIndexOf("/") + 1));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the page bitmap held by a recycled row and cancels a load that may still be
+        // running, so the row does not keep an earlier page in memory or show it when reused.
+        if (holder instanceof ScannedViewHolder)
+            Glide.with(holder.itemView.getContext()).clear(((ScannedViewHolder) holder).imageView);
     }
 
     @Override
